The add/edit pet form loses photos in two situations. If the photo finishes uploading before any other field is filled in, its URL is thrown away. If the user saves while the photo is still uploading, the submit does not wait, so the pet is saved without it. A photo that arrives first should end up on the pet once other details are entered, though a photo alone should still not be submittable. A save made during an upload should stay loading, then go out once uploading ends, with the form's contents at that time. If the upload fails, or another pet is loaded meanwhile, that save is abandoned and loading ends.

The form keeps everything in petState, and the pet record inside it is null until something creates it. Today only the edit branches ChangeType, ChangeTypeName and ChangeName, plus SetPet, put a record there. onImageUploadSuccess does not: it writes it.data?.copy(photo = event.downloadUrl), which stays null when there is no record. The URL therefore vanishes without any message, while ShowImageProgressbar(false) tells the view that the upload is done.

The second loss is one of ordering. AddUpdatePet checks that data exists, sets loading to true and goes straight on to collect flatId and the rest of the request. Nothing in that branch knows that an UploadImage action has started an upload which has not finished. The request presumably takes its photo from the record in petState, and that record only receives the new URL when the success event arrives.

Here is the first case with values. The user picks a photo, the upload ends with the URL "photo-1", and then the user types the name "Rex". Under the present lines the success handler leaves data null, and ChangeName then builds a record with the name "Rex" and a null photo. Under the new lines the handler keeps "photo-1" in unattachedPhoto, and ChangeName starts from newPet(), so the record has the name "Rex" and the photo "photo-1".

Here is the second case. The record already has the name "Rex" and a null photo, an upload is running, and AddUpdatePet arrives. At present the submit proceeds at once with the null photo, and the later success event only updates the local state. With the change, uploadsInFlight is 1, so the action is stored in waitingSubmit and the branch returns with loading set to true. When the success event arrives, the count drops to 0, the record gets its photo, and the same action runs again and carries on to the request.

For the first case I could create the record directly in onImageUploadSuccess. I decide against it because AddUpdatePet treats any non-null record as ready to submit. A photo on its own would then let a pet with an empty name through, where today the save does nothing. Keeping the URL aside until the first edit leaves that check meaning what it means now.

The three edit branches each spell out a sixteen-argument MoveInUserFieldData as a fallback, and all three would need the kept photo in the right slot. I replace them with one newPet() that builds the blank "PETS" record, and each branch copies its own field onto either the existing record or that blank one. ChangeTypeName still types a fresh record as "Others", and ChangeType still clears the type name for every other type. Apart from the photo, the resulting records are the same as today.

For the second case, the alternative is to let the save go out and send another one when the photo arrives. That means two requests for one tap, and for a new pet the second would need the id returned by the first, or it could create a duplicate. Refusing the save during an upload would be simpler, but it pushes the waiting onto the user. Holding the action costs one field and reuses the existing loading state.

I store the action itself rather than a finished request. When uploading ends, sendWaitingSubmit passes it to handleAction again, so the request is built from petState at that moment, including the new photo and any field edited in the meantime. The null check and the loading update also run again. That matters because onMoveInUserDetailFailure is documented as resetting loading, and the held save should show as loading once it really goes out. A second tap while a save is held merely replaces the stored action, so only one submit follows.

A user can pick a second photo before the first has finished, so a boolean would be cleared too early. I count uploads instead, and the held save goes out only when the count reaches zero. If both uploads succeed, the photo that finishes last is the one on the record, as it is now. The count goes up before prepareFiles is called, so even a very quick result cannot arrive ahead of it.

I use an AtomicInteger for the count because the UploadImage branch does not touch petState, so it can run off the main thread today, and I do not want to add a new restriction. The handlers that lower the count all set petState directly and therefore need the main thread. That makes the check followed by a decrement in endUpload safe, because only one thread ever lowers the value.

Both failure handlers already clear photo and uri in the same way, so I move that into abandonPhoto and have it also drop the unattached URL and any held save. Sending the save without the photo would repeat the problem this change is meant to solve. Loading is reset only if a save was actually held, because a submit already on its way must keep its loading state when an unrelated upload fails. The ImageError effects keep their current messages, so the user sees why the save stopped and can tap again.

SetPet replaces the whole record, so a save held for the previous record no longer refers to anything on the form. I drop it and end its loading, and I discard the unattached photo along with the other earlier edits. If no save is held, SetPet leaves loading as it was. An upload that is still running at that point can still put its photo on the new record, which is what happens today.

Two limits remain. The upload events are not matched to a particular upload, so an event caused by another form would lower the count if it arrived while this form is uploading. When this form has no upload running, such an event still cannot leave a photo for a future record. I also rely on each prepareFiles call ending in exactly one of the three upload events, which still has to be checked in FileUploadManager, because a missing event would leave a save waiting. A held save also exists only in this view model, so it is lost if the view model goes away first.

Tests should pin down the sequences rather than the helpers. Upload success followed by ChangeName must give a record with both values, and upload success followed directly by AddUpdatePet must submit nothing. AddUpdatePet during one upload must submit nothing until the success event and then exactly once with the new photo; with two uploads it must wait for the second. A failure event or SetPet during the wait must submit nothing and leave loading false, while a failure event with no save held must leave loading untouched. The constructor stays as it is, so MIMOViewModelFactory keeps creating the view model with eventBus and businessExecutor.

@@ -4,7 +4,8 @@
  * PetFragmentViewState whose data is a MoveInUserFieldData of kind "PETS". When no record exists,
  * the first edit creates it. Uploads and submits finish elsewhere, and their outcomes arrive as
  * events on the @Subscribe methods. Those methods clear loading or the photo and post a one-off
- * ViewEffect. Every change copies the current state rather than mutating it, so observers receive
+ * ViewEffect. A submit asked for while a photo is still uploading is held, and goes out once no
+ * upload is left. Every change copies the current state rather than mutating it, so observers receive
  * a new value each time.
  */
 package com.selrivo.user.modules.welvovel.ui.fragment.viewmodel
@@ -39,6 +40,7 @@
 import com.selrivo.user.utilities.logging.Log
 import com.selrivo.user.utilities.threading.IBusinessExecutor
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddPetViewModel(eventBus: IEventbus, businessExecutor: IBusinessExecutor) :
     BaseViewModel(eventBus, businessExecutor) {
@@ -52,23 +54,35 @@
      * postViewEffect.
      */
     val viewEffect = MutableLiveData<ViewEffect>()
+    /**
+     * Number of photo uploads started here whose outcome has not arrived yet. UploadImage raises it
+     * on whatever thread it is called from; only the upload handlers lower it, on the main thread.
+     */
+    private val uploadsInFlight = AtomicInteger(0)
+    /**
+     * URL of a photo that finished uploading before any pet data existed. newPet puts it on the
+     * record that the first edit creates.
+     */
+    private var unattachedPhoto: String? = null
+    /**
+     * The submit that waits for the running uploads, or null when none is held.
+     */
+    private var waitingSubmit: AddUpdatePet? = null
+
     fun handleAction(action: Action) {
 
         // Any action that arrives while the state is null is dropped silently.
         val currentState = petState.value ?: return
 
-        // Each edit branch copies the existing data. When no pet exists yet, it builds a fresh
-        // "PETS" record with an empty name and only the edited field set.
+        // Each edit branch copies the existing data. When no pet exists yet, it copies the blank
+        // record from newPet instead, which already carries a photo that was uploaded first.
         when (action) {
 
             is ChangeType -> {
                 // A custom type name is only kept for the "Others" type
-                val data = currentState.data?.copy(
+                val data = (currentState.data ?: newPet()).copy(
                     petType = action.type,
                     petTypeName = if(action.type!="Others") null else currentState.data?.petTypeName
-                ) ?: MoveInUserFieldData(
-                    null, "PETS", "", null, null, null, null, null, null, null, null, null,
-                    action.type, null, null, null
                 )
                 // Example: a pet of type "Others" named "Parrot" switched to "Dog" stores a null
                 // petTypeName. Switching back to "Others" keeps that null until ChangeTypeName
@@ -79,23 +93,15 @@
             is ChangeTypeName ->{
                 // Without existing data, the new record is typed "Others" at once, because a type
                 // name is only kept for that type.
-                val data = currentState.data?.copy(
-                    petTypeName = action.text,
-                ) ?: MoveInUserFieldData(
-                    null, "PETS", "", null, null, null, null, null, null, null, null, null,
-                    "Others", action.text, null, null
+                val data = (currentState.data ?: newPet().copy(petType = "Others")).copy(
+                    petTypeName = action.text
                 )
                 val newState = currentState.copy(data=data)
                 petState.setValue(newState)
             }
             is ChangeName -> {
-                // This fallback puts the text in the name slot, where the other fallbacks leave an
-                // empty name.
-                val data = currentState.data?.copy(
+                val data = (currentState.data ?: newPet()).copy(
                     name = action.text
-                ) ?: MoveInUserFieldData(
-                    null, "PETS", action.text, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null
                 )
                 val newState = currentState.copy(data=data)
                 petState.setValue(newState)
@@ -103,12 +109,19 @@
             is UploadImage -> {
                 // Only starts the upload, with a single-URI list and the application's flat and
                 // society ids. The URL is stored later by onImageUploadSuccess, and the failure
-                // handlers clear photo and uri.
+                // handlers clear photo and uri. The upload is counted before it starts, so that its
+                // outcome can never arrive ahead of the count.
+                uploadsInFlight.incrementAndGet()
                 FileUploadManager.instance.prepareFiles(listOf(action.uri), action.userData.moveInData.flatid,action.userData.moveInData.societyId,UploadType.MOVEIN,null)
             }
             is SetPet -> {
-                // Replaces the whole pet record, discarding any field edits made before.
-                val newState = currentState.copy(data=action.pet)
+                // Replaces the whole pet record, discarding any field edits made before and a photo
+                // that was waiting for a record. A held submit was meant for the replaced record,
+                // so it is dropped and its loading ends.
+                val loading = currentState.loading && waitingSubmit == null
+                waitingSubmit = null
+                unattachedPhoto = null
+                val newState = currentState.copy(data=action.pet, loading = loading)
                 petState.setValue(newState)
             }
             is SetUri -> {
@@ -121,8 +134,16 @@
                 // Nothing is submitted until an edit or SetPet has produced pet data.
                 if (currentState.data == null) return
                 // loading stays true until onSectionSubmitSuccess, onSectionSubmitFailure or
-                // onMoveInUserDetailFailure sets it back to false.
+                // onMoveInUserDetailFailure sets it back to false. While the submit is held below,
+                // a failed photo upload or SetPet ends it too.
                 petState.setValue(currentState.copy(loading = true))
+
+                // The record still lacks the photo that is being uploaded, so the submit is held
+                // until sendWaitingSubmit runs it again. A repeated submit replaces the held one.
+                if (uploadsInFlight.get() > 0) {
+                    waitingSubmit = action
+                    return
+                }
 
                 // flatId comes from the action itself, while societyId and applicationId come from
                 // the move-in data the action carries.
@@ -207,26 +228,27 @@
     @Subscribe
     fun onImageUploadSuccess(event: IFileUploadSuccessManagerEvent) {
         Log.debug("AddPetViewModel", "onImageUploadSuccess")
-        val currentState = petState.value
-        currentState?.let {
-            // If no pet data exists yet, data stays null and the downloaded URL is dropped;
-            // otherwise only the photo is replaced.
+        val uploadWasRunning = endUpload()
+        val currentState = petState.value
+        currentState?.let {
+            // If no pet data exists yet, data stays null, because a photo alone must not make the
+            // pet submittable. The URL is then kept aside for the record the first edit creates,
+            // provided this form was uploading at all. Otherwise only the photo is replaced.
+            if (it.data == null && uploadWasRunning) {
+                unattachedPhoto = event.downloadUrl
+            }
             petState.setValue(it.copy(data=it.data?.copy(photo = event.downloadUrl)))
         }
         postViewEffect(
             PetViewEffect.ShowImageProgressbar(false)
         )
+        sendWaitingSubmit()
     }
 
     @Subscribe
     fun onImageUploadPresignedFailure(event: IPresignedUrlFetchFailureManagerEvent) {
         Log.debug("AddPetViewModel", "onImageUploadPresignedFailure")
-        val currentState = petState.value
-        currentState?.let {
-            // Clears both the stored photo URL and the selected uri, leaving the other pet fields
-            // untouched.
-            petState.setValue(it.copy(data=it.data?.copy(photo = null), uri = null))
-        }
+        abandonPhoto()
         postViewEffect(
             PetViewEffect.ImageError(
                 event.message
@@ -237,10 +259,7 @@
     @Subscribe
     fun onImageUploadFailure(event: IFileUploadFailureManagerEvent?) {
         Log.debug("AddPetViewModel", "onImageUploadFailure")
-        val currentState = petState.value
-        currentState?.let {
-            petState.setValue(it.copy(data=it.data?.copy(photo = null), uri = null))
-        }
+        abandonPhoto()
         postViewEffect(
             PetViewEffect.ImageError(
                 "SelriVo servers are busy, please wait for a moment and try again."
@@ -264,5 +283,57 @@
         )
     }
 
+    /**
+     * Builds the blank "PETS" record that the first edit starts from. Only the photo can be set
+     * already, when its upload finished before any field was edited.
+     */
+    private fun newPet() = MoveInUserFieldData(
+        null, "PETS", "", null, null, null, unattachedPhoto, null, null, null, null, null,
+        null, null, null, null
+    )
+
+    /**
+     * Counts one upload as finished. Returns false, and leaves the count at zero, when no upload
+     * was running here, which means that the event belongs to another form.
+     */
+    private fun endUpload(): Boolean {
+        if (uploadsInFlight.get() == 0) return false
+        uploadsInFlight.decrementAndGet()
+        return true
+    }
+
+    /**
+     * Handles the held submit again once the last upload has ended. The request is then built from
+     * the state of that moment, which includes the new photo.
+     */
+    private fun sendWaitingSubmit() {
+        if (uploadsInFlight.get() > 0) return
+        val submit = waitingSubmit ?: return
+        waitingSubmit = null
+        handleAction(submit)
+    }
+
+    /**
+     * Clears the photo URL and the selected uri after a failed upload, leaving the other pet fields
+     * untouched. A held submit is dropped rather than sent without its photo.
+     */
+    private fun abandonPhoto() {
+        endUpload()
+        unattachedPhoto = null
+        val submitWasWaiting = waitingSubmit != null
+        waitingSubmit = null
+        val currentState = petState.value
+        currentState?.let {
+            // A submit that is already on its way keeps its loading state.
+            petState.setValue(
+                it.copy(
+                    data=it.data?.copy(photo = null),
+                    uri = null,
+                    loading = it.loading && !submitWasWaiting
+                )
+            )
+        }
+    }
+
     companion object
 }
